All six payment method requests in this repository, which add, update and delete cards and bank accounts, repeat the same three decisions word for word: progress is shown, the progress message is the same, and nothing from the response is stored locally. A change to any of them has to be made six times, and a missed copy would make one request behave differently without anyone noticing. State these shared rules once, so that each request contains only its own server call. Callers must see no difference: same method signatures, result types, argument order, progress behaviour and outcomes.

Each of the six public methods builds an anonymous NetworkResource, and each of those bodies overrides the same four methods. Only createCall differs between them. shouldShowProgress returns true in all six, getProgressMessage returns the same literal in all six, and saveCallResult has an empty body in all six. That makes eighteen overrides carrying three decisions.

The cause is that every request extends NetworkResource directly, so there is no place in this repository where a rule about payment method requests in general can live. The rule exists only as a coincidence between six copies. The comments show the strain: one says progress is shown "as for every other request in this class", another says "As with the other updates, nothing from the response is saved locally". Those sentences ask a reader to trust a convention that nothing in the code holds together.

This matters more than ordinary repetition because a divergence would be silent. If someone switches progress off in five bodies and overlooks the sixth, everything still compiles and the sixth request simply behaves differently on screen. The copies also bury the part that deserves attention. In the card and bank account calls the order of neighbouring String arguments is critical, and that argument list currently sits above a tail of overrides that says nothing specific to the request.

I want one abstract class between NetworkResource and the anonymous bodies. It answers the three common questions and leaves createCall abstract, so the compiler still forces every request to supply its own call. I call it PaymentMethodRequest and nest it privately in the repository, because the rules it states belong to these requests and I have no grounds for claiming them for other users of NetworkResource.

The obvious alternative is to move the answers into NetworkResource as defaults. I reject that because it reaches beyond this repository: other subclasses probably exist, and some probably do store their responses. If saveCallResult stopped being mandatory there, a subclass that forgot to store something would no longer be caught. A nested class keeps the decision local and leaves the shared base class alone.

Another option is a private helper method that takes the server call as a lambda and builds the NetworkResource itself. It would be shorter still, but it needs a small functional interface of its own and a rewrite of every createCall, including the long argument lists. Those lists are precisely what I do not want to disturb, since two swapped Strings would compile and send values under the wrong fields. Keeping createCall as it stands means the calls to the server API need no retyping.

The class has to be generic, because four requests yield BaseResponse while addCreditCard and addBankAccount yield PaymentMethodItemResponse. I use a plain type parameter T and pass it straight to NetworkResource. This assumes that NetworkResource puts no bound on its own parameter, which is probably the case but still has to be checked; if there is a bound, T needs to repeat it. Two separate non-generic classes would avoid the question, but they would bring back a smaller version of the same duplication.

There is a subtlety about construction. A base class of this kind probably starts its work in its constructor, which would mean that createCall and shouldShowProgress run before any subclass field initialiser. So I do not keep the progress flag or the message in fields of the intermediate class, where they might be read while still unset. They remain methods returning constants, which are safe whenever they are called. The captured parameters of the anonymous bodies are equally safe, because the compiler stores captured values before the superclass constructor runs, and an extra level of inheritance does not change that.

I make the class static and give it the executors through its constructor. An inner class could read the repository's appExecutors field directly, but then the name would depend on what NetworkResource itself happens to declare, and each request would carry an extra hidden reference for no benefit. With a constructor parameter, each method still writes the type followed by (appExecutors), just as it does now, and the single executors instance is still handed to every request.

Take deleteCreditCard with a valid token and the id 2001. Under the present lines an anonymous NetworkResource of BaseResponse is created, its createCall invokes deleteCreditCard(token, 2001) on the server API, shouldShowProgress gives true, and saveCallResult does nothing with the response. Under the new lines the object is an anonymous PaymentMethodRequest of BaseResponse, createCall invokes the same method with the same two arguments, and the other answers come from the intermediate class: true, the same message literal, and again no storing. The method still returns what asLiveData gives, typed as LiveData of Resource of BaseResponse.

For an add request, consider addBankAccount with userId 7 and isPrimary set to null. Today createCall forwards 7 and null as they are, and the result is typed as PaymentMethodItemResponse. Afterwards T is PaymentMethodItemResponse, createCall still forwards 7 and null, and the inherited saveCallResult takes a PaymentMethodItemResponse and ignores it. The null never reaches the new class, since that class sees only the executors and the response.

For callers nothing changes in what they write or receive. PaymentMethodsViewModel and AddBankAccountFragment create the repository with its no-argument constructor and call these methods with the arguments they already pass, and the declared return types stay put. The new class is private, so it cannot leak into another file as something to depend on.

The comments need care as well. The explanations of progress, of the message and of the empty saveCallResult move to the one place where those methods now live, reworded so that they speak for every request. The remarks about argument order stay beside the argument lists, and the remark in updateCreditCard about captured parameters remains true, because the body there is still an anonymous subclass whose createCall reads them. No comment should be left referring to an override that has moved.

As for tests, ServerRepositoryTest already expects Status.SUCCESS when deleting card 2001 and also exercises an unknown id, 999999, and both should hold without alteration. A useful further check would run one request of each result type, say updateBankAccount and addBankAccount, and pin down that progress is announced before the outcome arrives in both cases. That covers both instantiations of T and would catch a request that quietly stops following the common rules.

@@ -56,7 +56,7 @@
 
         // The anonymous subclass captures the method parameters, which are effectively final, so
         // createCall can read them whenever the base class calls it.
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @Override
             @NonNull
@@ -76,25 +76,6 @@
                                 billingState,
                                 billingZip,
                                 isPrimary, cardNumber, i4GoId, expirationMonth, expirationYear);
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                // Returning true asks the base class to show progress while this request runs.
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                // An empty string rather than null is given as the progress message, so no message
-                // text is supplied.
-                return "";
-            }
-
-            // Left empty, so nothing from the response is written to the local database here.
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse response) {
-
             }
 
         }.asLiveData();
@@ -123,7 +104,7 @@
                                                                        Integer expirationMonth,
                                                                        Integer expirationYear) {
 
-        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+        return new PaymentMethodRequest<PaymentMethodItemResponse>(appExecutors) {
 
             @Override
             @NonNull
@@ -145,24 +126,6 @@
                                 isPrimary, cardNumber, i4GoId, expirationMonth, expirationYear);
             }
 
-            @Override
-            protected boolean shouldShowProgress() {
-                // Progress is shown for the add request as for every other request in this class.
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            // The returned item is not stored locally; the caller receives it only through the
-            // observed Resource.
-            @Override
-            protected void saveCallResult(@NonNull PaymentMethodItemResponse response) {
-
-            }
-
         }.asLiveData();
     }
 
@@ -172,7 +135,7 @@
      */
     public LiveData<Resource<BaseResponse>> deleteCreditCard(String token, Integer creditCardId) {
 
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @Override
             @NonNull
@@ -180,21 +143,6 @@
                 // Both arguments go straight to the server API's delete call.
                 return AppAdapter.serverApi()
                         .deleteCreditCard(token, creditCardId);
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse response) {
-
             }
 
         }.asLiveData();
@@ -214,7 +162,7 @@
                                                               String bankName,
                                                               String bankState) {
 
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @Override
             @NonNull
@@ -229,22 +177,6 @@
                                 routingNumber,
                                 bankName,
                                 bankState);
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            // As with the other updates, nothing from the response is saved locally.
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse response) {
-
             }
 
         }.asLiveData();
@@ -264,7 +196,7 @@
                                                                         String bankName,
                                                                         String bankState) {
 
-        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+        return new PaymentMethodRequest<PaymentMethodItemResponse>(appExecutors) {
 
             @Override
             @NonNull
@@ -282,23 +214,6 @@
                                 bankState);
             }
 
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            // The new item is not stored here; observers of the returned LiveData must take it
-            // from the Resource.
-            @Override
-            protected void saveCallResult(@NonNull PaymentMethodItemResponse response) {
-
-            }
-
         }.asLiveData();
     }
 
@@ -306,7 +221,7 @@
      * Deletes the bank account with bankAccountId, sending only the token and the id.
      */
     public LiveData<Resource<BaseResponse>> deleteBankAccount(String token, Integer bankAccountId) {
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @Override
             @NonNull
@@ -316,22 +231,39 @@
                         .deleteBankAccount(token, bankAccountId);
             }
 
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            // Nothing is persisted after the deletion.
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse response) {
-
-            }
-
-        }.asLiveData();
+        }.asLiveData();
+    }
+
+    /**
+     * What every payment method request has in common: progress is shown without message text and
+     * the response is not stored locally. A request built on this class supplies only createCall.
+     * The answers are methods rather than fields, so they hold even if the base class asks for
+     * them while it is still being constructed.
+     */
+    private abstract static class PaymentMethodRequest<T> extends NetworkResource<T> {
+
+        PaymentMethodRequest(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            // Returning true asks the base class to show progress while the request runs.
+            return true;
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            // An empty string rather than null is given as the progress message, so no message
+            // text is supplied.
+            return "";
+        }
+
+        // Left empty, so nothing from the response is written to the local database; observers of
+        // the returned LiveData must take the result from the Resource.
+        @Override
+        protected void saveCallResult(@NonNull T response) {
+
+        }
     }
 }
